The parcelling of SurroundAreaMeasurementEntity depends on two hand-kept lists, one for writing and one for reading, that must agree position by position. Many neighbouring values have the same type, so a slip in one list silently swaps values such as area and perimeter, or shifts everything that follows. Only comments guard against this today. Please rework the parcelling so that the fields and their order are stated in a single place that both directions follow. The values, their order in the parcel and the contents of a rebuilt measurement must stay as they are now.

Today writeToParcel issues one write call per field, or two for a non-null measurementType, from id to updateTime, and createFromParcel answers with a positional constructor call whose arguments are bare reads. Nothing connects the two except the order in which they happen to be typed. The comment on writeToParcel admits this: it calls the write order a contract and warns that changing a field on one side alone shifts every later value.

The two lists agree at present, so this is not a bug that already corrupts data. The weakness is what happens at the next change. Eight doubles are written in a row, from horizontalStraightDistance to totalAmount, and they are read back by eight identical parcel.readDouble() arguments. The compiler cannot tell one from another, and a reviewer has to count positions to know which argument receives the area.

An example shows the cost. Take a measurement with area 250.0 and perimeter 64.0. With the present code the copy has the same two values. If somebody moves the perimeter write above the area write and forgets the reader, the parcel holds 64.0 and then 250.0, the reader still fills area first, and the copy reports an area of 64.0 and a perimeter of 250.0. No exception is thrown, and both numbers look believable.

A missing counterpart is worse. If a new double is written after totalAmount without a matching read, startPointId is read from the eight bytes of that double. For a value of 1.0 that gives the id 4607182418800017408, and the string read after it starts at the wrong position. The failure then appears far from its cause, or as wrong ids that are later used for lookups.

The cure is to state the layout once. I introduce a private list, PARCEL_FIELDS, in which each entry is a ParcelField that pairs one mutable property with the function that writes it and the function that reads it. writeToParcel walks the list and writes, and createFromParcel walks the same list and assigns. With the area and perimeter entries exchanged, the parcel holds 64.0 and then 250.0, but the reader assigns the first to perimeter and the second to area, so the copy is still correct.

I considered simply giving names to the constructor arguments in createFromParcel. That would make the reader easier to check, but the order would still be written twice and a mismatch would still compile. Writing a Bundle with one key per field would remove the dependence on order, but every parcelled measurement would then carry 24 key strings. Parcels that travel through an Intent have a limited transaction size, so I do not want to enlarge each record for a problem that can be solved in the source.

The Parcelize compiler plugin is another option, but it needs build configuration that I would have to check first, and it generates its own CREATOR, while this class already has a companion with that name. Property references need only the standard library. Calling get and set on a KMutableProperty1 obtained from a direct reference does not need the full reflection library either.

The parcel layout itself does not change. PARCEL_FIELDS follows the present write order exactly: id, uuid and name, the eight doubles, the start and end point references, totalPoints, the measurement type, isSelected, the four reserved fields and the two timestamps. Each entry uses the same Parcel calls as before, so the sequence of written values is the same for any given measurement.

Two fields need more than a plain call. The measurement type keeps its presence flag: TRACK still produces the int 1 followed by the string "TRACK", and null still produces only the int 0. The reader consumes the string only when the flag is not 0, so the isSelected entry that follows starts at the right position in both cases. isSelected is still written as 1 or 0 and read back with a comparison against 0.

Strings split into two groups. uuid, startPointUUID and endPointUUID are nullable, so their entries pass a null through in both directions. name, reserved3 and reserved4 are non-null properties, and their reader keeps the `!!` that the present code has. The type of the property reference decides which helper accepts it, so using the nullable helper for name would not compile. A parcel that holds null for name still fails with a NullPointerException, as it does now.

The reader can no longer be one constructor expression. It creates an entity from the constructor defaults and then assigns every listed property, which works because all of them are var. I pass uuid = null when creating it, because the default would otherwise generate a random UUID that the first string read immediately replaces. If the parcel holds a null uuid, the copy has null, the same as today. The relations and the store reference stay out of the parcel, as the header already says.

There are costs to accept. Each primitive is boxed on its way through the generic property reference, which means a few small allocations per measurement. For user-level records passed between components that is probably negligible. The list also does not force anyone to register a new property: one that is forgotten is left out on both sides and has its default in the copy. That is a milder failure than shifted data, and I add a sentence to the class documentation that says where to register it.

Code elsewhere creates these entities through the constructor, in the measuring activity and in the CSV and GPX importers, and hands them to the repository classes. None of that depends on how the parcel is produced, and CREATOR keeps its name and its type, which is what Android looks up. The list and its helpers are private, so nothing new is offered to other files. The comments that describe a contract between two functions become false with this design, so they have to describe the shared list instead.

A test should give every field its own distinct value, for instance a different number for each double, write the entity to a Parcel, reset the data position and compare the rebuilt copy field by field. Equal values would hide exactly the swaps that matter. It should repeat this with a null measurementType and null UUID strings, and with isSelected both true and false. A second test should read a written parcel with explicit calls in the documented order, so that an accidental reordering of the list is noticed even though the round trip would still succeed. Parcel needs a real or simulated Android runtime, so these belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,9 @@
  * Defines a stored ObjectBox record for one surround-area measurement: distances, area, perimeter,
  * price and amount, start and end point references, point count, measurement type and timestamps.
  * It links to its owning project and to its list of points. It also implements Parcelable so it
- * can be passed between Android components. writeToParcel and createFromParcel must handle the
- * constructor fields in exactly the same order. The project and point relations and the store
- * reference are not parcelled.
+ * can be passed between Android components. The parcelled fields and their order are declared once,
+ * in PARCEL_FIELDS, and both writeToParcel and createFromParcel follow that list. The project and
+ * point relations and the store reference are not parcelled.
  */
 package com.valledor.appmodule.entity
 
@@ -19,9 +19,12 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 环绕面积测量数据实体类
+ *
+ * 新增需要随 Parcel 传递的属性时，须登记到 PARCEL_FIELDS
  */
 @Entity
 data class SurroundAreaMeasurementEntity(
@@ -92,86 +95,105 @@
     internal var __boxStore: BoxStore? = null
 
     /**
-     * The write order is a contract with createFromParcel, which reads the values back
-     * positionally as constructor arguments. Adding, removing or reordering a field here without
-     * the same change there shifts every later value.
+     * Writes the fields in the order of PARCEL_FIELDS. createFromParcel walks the same list, so a
+     * field that is added, removed or moved there changes both directions together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(uuid)
-        parcel.writeString(name)
-        parcel.writeDouble(horizontalStraightDistance)
-        parcel.writeDouble(horizontalCurveDistance)
-        parcel.writeDouble(spatialStraightDistance)
-        parcel.writeDouble(heightDifference)
-        parcel.writeDouble(area)
-        parcel.writeDouble(perimeter)
-        parcel.writeDouble(unitPrice)
-        parcel.writeDouble(totalAmount)
-        parcel.writeLong(startPointId)
-        parcel.writeString(startPointUUID)
-        parcel.writeLong(endPointId)
-        parcel.writeString(endPointUUID)
-        parcel.writeInt(totalPoints)
-        // A presence flag precedes the enum. For example, TRACK writes 1 followed by "TRACK",
-        // while null writes only 0, so the reader knows whether a name string follows.
-        if (measurementType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(measurementType!!.name)
-        }
-        // The boolean is written as an int (1 or 0) and read back with `!= 0`; it and the reserved
-        // fields are parcelled even though they are marked transient.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeDouble(reserved1)
-        parcel.writeDouble(reserved2)
-        parcel.writeString(reserved3)
-        parcel.writeString(reserved4)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * One parcelled property, paired with the calls that write it to and read it from a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SurroundAreaMeasurementEntity, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(parcel: Parcel, entity: SurroundAreaMeasurementEntity) {
+            write(parcel, property.get(entity))
+        }
+
+        fun readInto(entity: SurroundAreaMeasurementEntity, parcel: Parcel) {
+            property.set(entity, read(parcel))
+        }
+    }
 
     /**
      * Android locates this companion through the CREATOR name when it unparcels the object.
      */
     companion object CREATOR : Parcelable.Creator<SurroundAreaMeasurementEntity> {
         /**
-         * The arguments follow the constructor order. `name`, `reserved3` and `reserved4` are
-         * unwrapped with `!!`, so they depend on writeToParcel having written non-null strings.
+         * The parcel layout: every parcelled field, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(SurroundAreaMeasurementEntity::id),
+            nullableStringField(SurroundAreaMeasurementEntity::uuid),
+            stringField(SurroundAreaMeasurementEntity::name),
+            doubleField(SurroundAreaMeasurementEntity::horizontalStraightDistance),
+            doubleField(SurroundAreaMeasurementEntity::horizontalCurveDistance),
+            doubleField(SurroundAreaMeasurementEntity::spatialStraightDistance),
+            doubleField(SurroundAreaMeasurementEntity::heightDifference),
+            doubleField(SurroundAreaMeasurementEntity::area),
+            doubleField(SurroundAreaMeasurementEntity::perimeter),
+            doubleField(SurroundAreaMeasurementEntity::unitPrice),
+            doubleField(SurroundAreaMeasurementEntity::totalAmount),
+            longField(SurroundAreaMeasurementEntity::startPointId),
+            nullableStringField(SurroundAreaMeasurementEntity::startPointUUID),
+            longField(SurroundAreaMeasurementEntity::endPointId),
+            nullableStringField(SurroundAreaMeasurementEntity::endPointUUID),
+            ParcelField<Int>(SurroundAreaMeasurementEntity::totalPoints, Parcel::writeInt, Parcel::readInt),
+            // A presence flag precedes the enum. For example, TRACK writes 1 followed by "TRACK",
+            // while null writes only 0, so the reader knows whether a name string follows.
+            ParcelField<MeasurementType?>(
+                SurroundAreaMeasurementEntity::measurementType,
+                { parcel, type ->
+                    parcel.writeInt(if (type == null) 0 else 1)
+                    if (type != null) parcel.writeString(type.name)
+                },
+                { parcel -> if (parcel.readInt() == 0) null else MeasurementType.valueOf(parcel.readString()!!) },
+            ),
+            // isSelected and the reserved fields are parcelled even though they are marked transient.
+            ParcelField<Boolean>(
+                SurroundAreaMeasurementEntity::isSelected,
+                { parcel, selected -> parcel.writeInt(if (selected) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 },
+            ),
+            doubleField(SurroundAreaMeasurementEntity::reserved1),
+            doubleField(SurroundAreaMeasurementEntity::reserved2),
+            stringField(SurroundAreaMeasurementEntity::reserved3),
+            stringField(SurroundAreaMeasurementEntity::reserved4),
+            longField(SurroundAreaMeasurementEntity::createTime),
+            longField(SurroundAreaMeasurementEntity::updateTime),
+        )
+
+        private fun longField(property: KMutableProperty1<SurroundAreaMeasurementEntity, Long>) =
+            ParcelField<Long>(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun doubleField(property: KMutableProperty1<SurroundAreaMeasurementEntity, Double>) =
+            ParcelField<Double>(property, Parcel::writeDouble, Parcel::readDouble)
+
+        private fun stringField(property: KMutableProperty1<SurroundAreaMeasurementEntity, String>) =
+            ParcelField<String>(property, Parcel::writeString, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<SurroundAreaMeasurementEntity, String?>) =
+            ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+        /**
+         * Creates an entity with the constructor defaults and assigns every field of PARCEL_FIELDS.
+         * `name`, `reserved3` and `reserved4` are unwrapped with `!!`, so they depend on
+         * writeToParcel having written non-null strings.
          */
         override fun createFromParcel(parcel: Parcel): SurroundAreaMeasurementEntity {
-            return SurroundAreaMeasurementEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else MeasurementType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            // A null uuid avoids generating a random default that the parcel value replaces anyway.
+            val entity = SurroundAreaMeasurementEntity(uuid = null)
+            PARCEL_FIELDS.forEach { it.readInto(entity, parcel) }
+            return entity
         }
 
         /**
